The comment section of the topic detail page shows the wrong number and cannot grow. Whatever total the topic model reports, the count label ends up showing only how many comments are currently loaded. So a topic with 25 comments, of which the first 10 were fetched, reads "10". There is also no way to put a freshly posted comment at the top or to add a further page of older comments without rebuilding the whole section. The section should keep the model's total, show it, keep it right as comments are posted, and let the screen append later pages and ask whether more remain.

Today initViewData writes model.getCommentcount() into the count TextView, hands model.getComments() to the adapter and calls refreshComment. refreshComment then calls notifyDataSetChanged, re-measures the list and writes String.valueOf(adapter.getCount()) into that same TextView. The model's figure is overwritten straight away and never shows; the label always equals the number of rows. The existing comment on that first setText already admits this.

The root cause is that the section has no memory of the total. It only knows what the adapter holds. Once a page of comments is smaller than the topic's total, the label undercounts. Nothing here supports the two things a detail screen needs next: putting a newly posted comment at the top with the total going up by one, and appending an older page while the total stays where it is.

I want the view to keep two things: the comment list it gave the adapter and the total read from the model. The total is stored as an int, with -1 meaning "not known". refreshComment then shows the larger of that total and the adapter's count. Showing the larger value means the label never claims fewer comments than are on screen, even if the model's figure is stale. When no total is known, the label falls back to the row count, which is exactly today's behaviour.

I don't know for certain what type getCommentcount returns. The current code passes it to setText, and it is probably a String. To avoid depending on that, I pass String.valueOf(model.getCommentcount()) to a small private parser. For a String argument this resolves to valueOf(Object), so a null becomes "null" and simply fails to parse. The parser trims the text, parses it, maps negatives and NumberFormatException to -1, and never throws. I also drop the first setText, because its effect never survives refreshComment.

For the list itself, I keep a reference to model.getComments() rather than copying it. Callers that mutate the model's list and then call refreshComment, as the public method allows today, keep working. If the model gives null, I substitute an empty ArrayList, and the adapter then holds an empty list instead of null. The new public methods are addComment, which inserts at position 0 and bumps a known total, and appendComments, which adds a page and leaves the total alone. hasMoreComments reports whether fewer rows are loaded than the known total. The add methods create the list if initViewData has not run yet. After every change they pass the list to adapter.setModels again before refreshing. That way I don't rely on whether the adapter keeps the reference or copies it; setModels is the only feeding call I know it has. Null or empty input to the add methods is a no-op. This needs an ArrayList import, and the header and initViewData comments have to describe the new behaviour.

Two examples. First, a model with commentcount "25" and 10 comments. Today the label ends at "10". With the new code it reads "25" and hasMoreComments is true. After addComment it shows 11 rows and "26". After appendComments with 10 more, it shows 21 rows and still "26". Second, a model whose count is "abc" or empty. The total stays -1, the label shows the row count just as now, addComment leaves the total at -1, and hasMoreComments is false.

A test should pin down a few things. The label reads the model total when it exceeds the loaded rows. addComment increments only a known total. appendComments never changes the total. An unparsable or negative count falls back to the row count. And the list handed to the adapter is the model's own list whenever the model gives one.

@@ -1,8 +1,11 @@
 /*
  * Comment list section. The constructor creates the adapter, attaches it and measures the list.
  * The praise and reply listeners go to the adapter and the item-click listener to the list.
- * initViewData hands the model's comments to the adapter and then calls refreshComment.
- * refreshComment re-measures the list height and rewrites the count text.
+ * initViewData hands the model's comments to the adapter, remembers the model's total count and
+ * then calls refreshComment. addComment puts a newly posted comment at the top and appendComments
+ * adds a further page; both keep using the same list.
+ * refreshComment re-measures the list height and rewrites the count text with the larger of the
+ * remembered total and the rows in the adapter.
  */
 package cn.valneza.topicplug.customviews;
 
@@ -17,12 +20,16 @@
 import cn.valneza.topicplug.viewsxml.TopicPlug_TopicCommentXml;
 import cn.valneza.util.MeasureViewHeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPlug_TopicCommentXmlView extends TopicPlug_TopicCommentXml {
 
 	private Context context;
 	private TopicPlug_TopicDetailComment_Adapter adapter;
+	private List<Comment> comments;
+	// Total reported by the model; -1 while it is unknown or unreadable.
+	private int totalCount = -1;
 
 	public TopicPlug_TopicCommentXmlView(Context context, float pro, float screenW, float screenH) {
 		super(context, pro, screenW, screenH);
@@ -50,13 +57,45 @@
 	}
 
 	public void initViewData(TopicDataModel model) {
-		// refreshComment overwrites this text with adapter.getCount(), so the model's own count
-		// only shows until then.
-		topicPlug_topiccommentcount_TextView.setText(model.getCommentcount());
-		List<Comment> comments = model.getComments();
 		// model must be non-null; the adapter exists from the constructor onwards.
+		totalCount = parseCount(String.valueOf(model.getCommentcount()));
+		comments = model.getComments();
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
 		adapter.setModels(comments);
 		refreshComment();
+	}
+
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(0, comment);
+		if (totalCount >= 0) {
+			totalCount++;
+		}
+		adapter.setModels(comments);
+		refreshComment();
+	}
+
+	public void appendComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.addAll(more);
+		adapter.setModels(comments);
+		refreshComment();
+	}
+
+	public boolean hasMoreComments() {
+		return totalCount >= 0 && comments != null && comments.size() < totalCount;
 	}
 
 	public void refreshComment() {
@@ -64,7 +103,18 @@
 			adapter.notifyDataSetChanged();
 			// Re-measured after notifyDataSetChanged so the list height matches the new rows.
 			MeasureViewHeight.measureListViewHeight(topicPlug_topiccomments_ListView);
-			topicPlug_topiccommentcount_TextView.setText(String.valueOf(adapter.getCount()));
+			int shown = adapter.getCount();
+			int count = totalCount > shown ? totalCount : shown;
+			topicPlug_topiccommentcount_TextView.setText(String.valueOf(count));
+		}
+	}
+
+	private int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
